The checkout screen has two order-submission routines, one for mall orders and one for the other order type. They are near copies: the same address check, the same openId handling, the same fourteen form fields and the same response parsing and payment start. Any change to submission has to be made twice and kept in step by hand, and they have already drifted, since a network error is logged on one path and not the other. I want a single submission path where the real differences appear once: endpoint, order type and coupon. Network errors should be logged and shown the same way on both paths.

Today the pay button's click handler checks TextUtils.isEmpty(orderType) and calls either saveSCorder or saveZGorder. Both methods refuse to post while addrInfo is null and show the same "请选择地址" toast. Both normalise openId from app.getUserInfo(), build an OkHttpUtils.post() with the same parameters in the same order, and end in identical onResponse bodies. Each body parses the BaseEntity envelope, parses its data string as a List<AppSCOrderInfo>, stores the first id in orderId, calls weiXinBuy and finishes. Almost everything between the address check and the closing brace appears twice.

The real differences between the two are few. saveSCorder posts to Constants.getsaveSCOrderUrl, sends orderType "5" and adds a trailing coupon parameter with useCoupon. saveZGorder posts to Constants.getsaveZGOrderUrl, forwards the Intent's orderType unchanged and sends no coupon. The only other difference is accidental: saveZGorder's onError calls Log.e("error", e.toString()) before DisplayToast, and saveSCorder's onError only shows the toast. Nothing about a mall order suggests its network errors are less worth logging, so this looks like drift between two copies, and drift of this kind is what the duplication invites.

I want one method, submitOrder, that decides once whether this is a mall order and derives everything else from that. The test stays exactly as it is now: mallOrder is TextUtils.isEmpty(orderType), so null and "" both count as a mall order, as they do in the click handler today. From that flag the method picks the URL, picks "5" or orderType for the orderType field, and decides whether to append coupon. The click handler shrinks to a single call. The comment about TextUtils.isEmpty moves into submitOrder next to the check it describes, and the javadoc is rewritten so it no longer calls the method a mall-only submit and names both cases.

I considered another shape: keep both methods and pull the common parts into helpers. One helper would build the shared parameters and another would handle the response. That still leaves two entry points and two onError bodies, so the logging drift could come back the same way. I also considered passing the URL, the type and a coupon flag into one method from the click handler. That spreads the rule across two places, while the rule really depends only on orderType, which the activity already holds as a field. Having the method read orderType itself keeps the rule in one spot.

The conditional coupon parameter is the only awkward part of the chain. Today each method is one fluent expression ending in .build().execute(...). To add coupon only for mall orders I need to break the chain, hold the builder in a local, and finish it after an if. OkHttpUtils.post() returns a PostFormBuilder, and url and addParams return the same builder type, so I keep the chain in a local of that type. That needs an import of com.zhy.http.okhttp.builder.PostFormBuilder, a class from the library the file already uses. The coupon is added after orderType, so the form fields keep the order they have now on both paths. This matters little to a form endpoint, but I change nothing the server may rest on.

I also looked at handing the builder a prebuilt map through params instead of chained addParams calls. With a plain HashMap the field order would change, and the chain would read less like the rest of the file. Keeping addParams and adding one if around coupon is the smaller and more familiar shape.

Here is a mall checkout, where the Intent carries no orderType extra. Today orderType is null, isEmpty is true and saveSCorder runs. It posts to getsaveSCOrderUrl with orderType "5" and coupon set to the useCoupon string, for example "10". After the change mallOrder is true, the URL expression picks getsaveSCOrderUrl, the orderType field is "5" and the if appends coupon "10". The request is the same field for field.

Now a checkout where the Intent carries an orderType of, say, "3". Today saveZGorder posts to getsaveZGOrderUrl with orderType "3" and no coupon. After the change mallOrder is false, the URL is getsaveZGOrderUrl, orderType is "3" and the coupon branch is skipped. That is again the same request. In both cases the response handling does not change: status 1 still takes appSCOrderInfo.get(0).getId() into orderId, calls weiXinBuy and finishes, and any other status still shows base.getMsg() through DisPlay.

The one change a user or developer would notice is in onError. The single remaining callback logs with Log.e("error", ...) and then shows DisplayToast(e.toString()), so a failed mall submission now leaves a log line where before it only showed a toast. The toast text is the same as before on both paths. This is the unification the task asks for, and it is the behaviour the other path already had.

I am careful not to widen the change. The address check, the openId normalisation, the fixed parameters buyType "1" and orderSource "app", and the use of price as orderAmount and shifuMoney as cashAmount stay as they are. The finish-before-payment-callback behaviour also stays, even though it is questionable, because it is not what this task is about. The empty-list get(0) hazard in onResponse stays for the same reason; it was shared by both copies and now exists once. The onResponse body itself is kept as it is, including its comments, which remain accurate for the merged method.

The comments elsewhere still hold. The class header says the pay button posts to one of two endpoints depending on orderType, which is still true. The orderType field comment says null or empty posts a mall order with "5", which still describes the rule. The openId field comment and the one in weiXinBuy speak of "the submit method", which fits a single method even better. The comments that named saveSCorder, in the click handler and in saveZGorder's javadoc, go away together with the branching and the method they explained.

saveZGorder is removed entirely, javadoc included, because nothing reaches it any more. Both old methods were private, so no other class can call them. The checkout test only starts the activity and checks the three payment checkboxes, which this change does not touch, so it compiles and behaves as before. The goods detail screen only opens this activity with a bundle, and that is not affected either.

A useful test drives both paths against a stubbed HTTP layer. With no orderType extra, it asserts that the request goes to the mall URL with orderType "5" and a coupon field equal to the useCoupon extra. With a non-empty orderType, it asserts the other URL, that orderType is forwarded unchanged and that there is no coupon field. A third case sends an empty string "" as orderType and expects the mall path, pinning the TextUtils.isEmpty semantics. Both paths should also show the address toast and make no request while no address is set, and a simulated network error on the mall path should now log as well as show the toast.

@@ -43,6 +43,7 @@
 import com.galvafen.travelcontract.utils.ProjectsRequest;
 import com.galvafen.travelcontract.utils.SpUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
@@ -263,13 +264,8 @@
                 coupon_cb.setChecked(true);
                 break;
             case R.id.justpay_text:
-                // TextUtils.isEmpty treats null and "" alike, so a missing orderType extra also
-                // leads to saveSCorder.
-                if (TextUtils.isEmpty(orderType)) {
-                    saveSCorder();
-                } else {
-                    saveZGorder();
-                }
+                // submitOrder picks the endpoint and order type from orderType itself.
+                submitOrder();
                 break;
             default:
                 break;
@@ -300,12 +296,17 @@
     }
 
     /**
-     * Posts a mall order with fixed orderType "5" and the coupon amount. Here orderAmount is the
-     * unit price and cashAmount is the amount payable. On status 1, the first returned order's id
+     * Posts the order shown on this screen. An empty orderType makes it a mall order: it goes to
+     * the mall endpoint with fixed orderType "5" and the coupon amount. Any other orderType goes to
+     * the other endpoint unchanged and without a coupon parameter. Here orderAmount is the unit
+     * price and cashAmount is the amount payable. On status 1, the first returned order's id
      * becomes orderId and payment starts. finish is called as soon as weiXinBuy returns, without
-     * waiting for its callback.
-     */
-    private void saveSCorder() {
+     * waiting for its callback. Network errors are logged and shown on both paths.
+     */
+    private void submitOrder() {
+        // TextUtils.isEmpty treats null and "" alike, so a missing orderType extra also makes a
+        // mall order.
+        final boolean mallOrder = TextUtils.isEmpty(orderType);
         if (addrInfo == null) {
             Toast.makeText(ShoppingCartActivity.this, "请选择地址", Toast.LENGTH_SHORT).show();
             return;
@@ -316,8 +317,8 @@
         } else {
             openId = app.getUserInfo().getOpenId();
         }
-        OkHttpUtils.post()
-                .url(Constants.getsaveSCOrderUrl)
+        PostFormBuilder builder = OkHttpUtils.post()
+                .url(mallOrder ? Constants.getsaveSCOrderUrl : Constants.getsaveZGOrderUrl)
                 .addParams("orderAmount", price)
                 .addParams("userAddress", addrInfo.getId())
                 .addParams("goodsId", goodsInfo.getId())
@@ -331,12 +332,16 @@
                 .addParams("orderSource", "app")
                 .addParams("userId", app.getUserInfo().getId())
                 .addParams("cashAmount", shifuMoney)
-                .addParams("orderType", "5")
-                .addParams("coupon", useCoupon)
-                .build()
+                .addParams("orderType", mallOrder ? "5" : orderType);
+        // Only mall orders carry the coupon amount, sent after orderType as before.
+        if (mallOrder) {
+            builder.addParams("coupon", useCoupon);
+        }
+        builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e("error", e.toString());
                         DisplayToast(e.toString());
                     }
 
@@ -371,69 +376,6 @@
     }
 
     /**
-     * Same flow as saveSCorder, but it posts to the other endpoint, forwards the Intent's
-     * orderType, sends no coupon parameter, and also logs network errors.
-     */
-    private void saveZGorder() {
-        if (addrInfo == null) {
-            Toast.makeText(ShoppingCartActivity.this, "请选择地址", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(app.getUserInfo().getOpenId())) {
-            openId = "";
-        } else {
-            openId = app.getUserInfo().getOpenId();
-        }
-        OkHttpUtils.post()
-                .url(Constants.getsaveZGOrderUrl)
-                .addParams("orderAmount", price)
-                .addParams("userAddress", addrInfo.getId())
-                .addParams("goodsId", goodsInfo.getId())
-                .addParams("skuId", skuId)
-                .addParams("goodsNum", shopNum)
-                .addParams("phone", addrInfo.getPhone())
-                .addParams("userName", addrInfo.getReceiver())
-                .addParams("price", goodsInfo.getMemberPrice())
-                .addParams("openId", openId)
-                .addParams("buyType", "1")
-                .addParams("orderSource", "app")
-                .addParams("userId", app.getUserInfo().getId())
-                .addParams("cashAmount", shifuMoney)
-                .addParams("orderType", orderType)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("error", e.toString());
-                        DisplayToast(e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        Type dataType;
-                        BaseEntity base;
-                        dataType = new TypeToken<BaseEntity>() {
-                        }.getType();
-                        base = gson.fromJson(response, dataType);
-                        String data = base.getData();
-                        int status = base.getStatus();
-                        if (status == 1) {
-                            dataType = new TypeToken<List<AppSCOrderInfo>>() {
-                            }.getType();
-                            List<AppSCOrderInfo> appSCOrderInfo = gson.fromJson(data, dataType);
-                            orderId = appSCOrderInfo.get(0).getId();
-                            //微信支付接口调用
-                            weiXinBuy();
-                            ShoppingCartActivity.this.finish();
-                        } else {
-                            DisPlay(base.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
      * Only the address picker's request code is handled, and resultCode is not checked. If the
      * picker returns no Intent, getSerializableExtra throws; the catch swallows it and the
      * previous address is kept. A returned Intent without addrInfo sets the field to null.
